Several checks in the reading activity tests compare only the start of a text: the verse on the current page after opening, reopening, picking a verse or going to the beginning, and the message of the About dialog. When one of them fails, the report is a bare assertion error with no message. It does not say which text was checked or what it really held. For the verse checks it also does not say which section and page the pager was on. These failures should explain themselves: what was expected, what was found, and, for verses, where the activity stood.

Three tests in this class ask whether some text begins with a known phrase. In the opening test it checks the first verse and then "Do a kindness". The options menu test checks "When a plan fails" and then the first verse again. The drawer test checks the About dialog's message for "Brief letters". Each of these is written as assertTrue around a startsWith call. When the condition is false, JUnit throws an AssertionError with a null message. The stack trace points at the line, and that is all.

For these tests that is not enough. A wrong verse can have two quite different causes. The pager may be on the wrong page, for example because the stored verse was not read back after the activity was recreated. Or the page may be right and the text wrong. The failure says nothing about the real verse, the pager position or the section shown in the title. Whoever hits it has to add prints and run the test again. The assertEquals checks in the file already report expected and actual values. Only the startsWith checks are silent.

I want two small private helpers near the existing counter helper. The first is a general one taking a description, the expected prefix and the actual text. It asserts with a message of the form "<what> should start with "<expected>" but was "<actual>"". The second is for verses. It builds the description from activity.mViewPager.getCurrentItem() and activity.getSupportActionBar().getTitle(), then passes in verse(). The five silent checks call these instead. The About check uses the general helper with "About dialog message" as the description.

I considered just using the message form of assertTrue at each call site. That would repeat the same string building five times, and the verse checks would each have to rebuild the page and section part. I also considered assertEquals on a substring of the verse of the expected length. That shows both values, but it reads worse, and it throws StringIndexOutOfBounds instead of failing cleanly when the verse is shorter than the prefix. A helper keeps each call site to one readable line and makes every message look the same.

A few edge cases matter. Today a null text makes startsWith throw a NullPointerException. The helper checks for null first, so the test fails as an assertion with "but was null", which is clearer and still a failure. No check becomes looser: the condition is still that the actual text starts with the expected prefix. The message is built eagerly even when the check passes. That costs one string join per check, and getSupportActionBar() is already called in these tests, so it is safely non-null here.

Here is an example. Suppose the reopen in the first test went wrong and the pager came back on page 0 of "On Others", whose first verse does not start with "Do a kindness". Today the result is "java.lang.AssertionError" with no text. With the helper the message reads: Verse on page 0 of section "On Others" should start with "Do a kindness" but was "…the actual verse…". That points straight at the restored page index. Now suppose instead the About dialog showed some other text. The message becomes: About dialog message should start with "Brief letters" but was "…". That separates a wrong string from an empty or missing one.

Nothing else has to change. No assertions are dropped. The expected prefixes, including FIRST_VERSE, stay the same, and the order of steps in each test is unchanged. The comments around these checks still describe them correctly. The only new imports would be for what the helpers use, and assertTrue is already statically imported.

The behaviour to pin down is that every test passes exactly as before when the texts match. When a check fails, its message must name the checked text and show both the expected prefix and what was found. For verses it must also show the pager index and section title at the moment of the check.

@@ -41,6 +41,25 @@
         return ((TextView) sections.getItem(index).getActionView()).getText().toString();
     }
 
+    /**
+     * Fails unless {@code actual} starts with {@code expected}. Unlike a bare assertTrue, the
+     * failure names what was checked and shows the text that was actually found.
+     */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with \"" + expected + "\" but was "
+                        + (actual == null ? "null" : "\"" + actual + "\""),
+                actual != null && actual.startsWith(expected));
+    }
+
+    /**
+     * Checks the start of the verse on the current page. On failure the message also gives the
+     * section title and the pager position, so a wrong page can be told from a wrong text.
+     */
+    private void assertVerseStartsWith(ReadingActivity activity, String expected) {
+        assertStartsWith("Verse on page " + activity.mViewPager.getCurrentItem() + " of section \""
+                + activity.getSupportActionBar().getTitle() + "\"", expected, verse());
+    }
+
     @Test
     public void opensAtTheFirstSectionThenAtTheLastRead() {
         ReadingActivity activity = open(0);
@@ -48,7 +67,7 @@
         assertEquals("Morning Exercises", activity.getSupportActionBar().getSubtitle());
         assertEquals("On What Is Ours", activity.getSupportActionBar().getTitle());
         assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertTrue(verse().startsWith(FIRST_VERSE));
+        assertVerseStartsWith(activity, FIRST_VERSE);
         // Verses are justified when the activity first opens.
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, ((TextView) page().findViewById(R.id.verse_text)).getJustificationMode());
         // Moves to section 1, page 2, so the second opening can show they were stored.
@@ -61,7 +80,7 @@
         activity = open(0);
         assertEquals("On Others", activity.getSupportActionBar().getTitle());
         assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertTrue(verse().startsWith("Do a kindness"));
+        assertVerseStartsWith(activity, "Do a kindness");
     }
 
     @Test
@@ -136,7 +155,8 @@
 
         nav(R.id.nav_about);
         // About shows the book's about text in a dialog.
-        assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).startsWith("Brief letters"));
+        assertStartsWith("About dialog message", "Brief letters",
+                text(dialog().getWindow().getDecorView(), android.R.id.message));
         nav(R.id.nav_back_to_library);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,10 +182,10 @@
         idle();
         // Picking 3 goes to page 2.
         assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertTrue(verse().startsWith("When a plan fails"));
+        assertVerseStartsWith(activity, "When a plan fails");
         shadowOf(activity).clickMenuItem(R.id.action_go_beginning);
         idle();
-        assertTrue(verse().startsWith(FIRST_VERSE));
+        assertVerseStartsWith(activity, FIRST_VERSE);
     }
 
     @Test
